Tidy up how `DaoStatementFunction` handles SQL `NULL`. Every optional column and optional parameter spells out its own null check over five or six lines. The same column index or value has to be repeated in each check, so a slip there would silently read or bind the wrong thing. The service type is even converted to text twice for two parameters that always get the same value. We want null handling stated once and applied the same way in every branch, with the service type converted once. Query results, bound values and the error for a missing `create_time` must not change.

The code deals with SQL `NULL` in two directions. When it reads, it asks `isNull` about a column and then either assigns null or calls `getLong` or `getText`. When it binds, it compares a Kotlin value with null and then calls either `bindNull` or the typed bind method. Both decisions are simple, but they are written out in full each time, so ten separate copies of the same if/else carry no information beyond a column index or a value.

Seven of those copies are reads. The training day mapping has four of them: `_tmpTitle`, then the numbers behind `_tmpUnlockedAt`, `_tmpSkipUnlockedAt` and `_tmpProgressResetAt`. The chat message mapping has three: `_tmpExternalId`, `_tmpBodyText` and the number behind `_tmpCreateTime`. The other three copies are binds: the service type at parameters 2 and 3, and the converted instant that goes into `last_activity_at`.

The awkward part is not only the length. Each read names its column index twice, once in `isNull` and once in the getter. If someone copies the `_tmp_6` block to make another one and updates only one of the two names, the code still compiles. It would then test one column and read another, which shows up as a wrong date or a lost value rather than as an error. Naming the index once removes that possibility.

The cause is that `SQLiteStatement`, as it is used here, offers a null test and a non-null getter but no single call that combines them. I therefore want four small private extension functions on `SQLiteStatement` inside the class: `getLongOrNull`, `getTextOrNull`, `bindLongOrNull` and `bindTextOrNull`. Each holds exactly one of the existing decisions. The file already imports `SQLiteStatement`, so no new import is needed.

I considered going one step further and adding a helper that reads a column straight into an `Instant?`. The training day dates go through `dao.__instantConverter`, while the chat message goes through `dao.chatConverter`, so such a helper would need the converter passed in as well. The chat message also rejects a null result, whereas the training day accepts one. Keeping the helpers at the level of `Long?` and `String?` leaves each conversion visible where its own rule applies.

Making the helpers private is deliberate. They exist to support these query bodies, and nothing outside the class needs them. Other classes in the program probably contain similar null checks, but offering the helpers more widely is a separate decision about where they should live. It would also add names that other files could start to depend on, which this cleanup does not need.

The service type branch gains the most. Today it converts `serviceType` into `_tmp`, binds it at index 2, then converts the same `serviceType` again into `_tmp_1` and binds that at index 3. The existing comment already states that both parameters always receive identical text or both receive `NULL`. One conversion followed by two binds expresses that rule directly. The running `_argIndex` variable also loses its purpose, because the positions are simply 1, 2 and 3.

Take an `entityId` of 7 with a null service type. The present lines bind 7 at index 1, skip the converter both times, and call `bindNull(2)` and `bindNull(3)`. The new lines bind 7 at index 1, leave `_tmp` null, and reach the same two `bindNull` calls through `bindTextOrNull`. With a non-null service type, the present lines call `fromServiceTypeToString` twice and bind the text at both positions. The new lines call it once and bind that one result twice. The only difference is the number of converter calls, and the converter is probably a plain mapping from enum to text.

For a read, suppose a training day row has `NULL` in its title column and 0 in the column at `_columnIndexOfUnlockedAt`. The present lines give a null `_tmpTitle`, and they pass 0 to `formLongToInstant` because `isNull` is false for a stored 0. The new lines do the same: `getTextOrNull` returns null for the title, and `getLongOrNull` returns 0 for the date. Keeping a stored 0 apart from `NULL` is the reason `getLongOrNull` must test `isNull` first instead of inspecting the number afterwards.

The chat message needs care around `create_time`, which the code treats as required. A `NULL` column currently becomes a null `_tmp_1`, goes into `formLongToInstant`, and a null result from the converter reaches `error` with the message about a non-null `java.time.Instant`. I keep the elvis operator on the converter's result, not on the column value. A null that the converter itself produces is then still caught, and the exception and its text stay the same.

In the training day mapping, `_tmpUnlockedAt`, `_tmpSkipState`, `_tmpSkipUnlockedAt` and `_tmpProgressResetAt` are all declared together before the first date is read, and each is assigned further down. Once the branching is gone, each value can be declared and initialised in one statement. That means the declaration of `_tmpSkipState` has to move down to its assignment as well, although its column is not nullable. Its decoding through `fromStringToSkipState` is unaffected.

The order of work also matters a little, because a converter can throw. The title is still read before the flags, the unlock time before the position, the skip state before the skip date, and the reset date last. In the chat message, the external id, the body text and the creation time keep their sequence too. On the binding side, `entityId` is still bound before the service type is converted. If a row or value is bad, the same conversion is therefore the first one to fail.

The comments near these lines mostly describe rules that still hold. The one about null passing into `formLongToInstant` stays true for the unlock time, and the one saying that `create_time` is required stays true as well. The comment about repeating the conversion for index 3 becomes false, so it has to be replaced by one that explains why a single converted value serves parameters 2 and 3. The helpers need only a line each to say what null means for them.

Tests should pin down behaviour at the edges, not the helpers themselves, which are private. For the service type, a recording statement can check that a null binds `NULL` at 2 and 3, and that a real value binds equal text at both. For a training day, one row with every nullable column empty and another with all of them filled would cover the four reads, and a stored 0 in a date column deserves its own case. For a chat message, I would check a null body text and the `IllegalStateException` that a missing creation time raises.

@@ -61,6 +61,24 @@
 	 */
 	constructor(entityId: Long, sql: String?, ids: List<*>?) : this(sql, ids, entityId, 2)
 
+	// Reads an integer column; SQL `NULL` becomes null and stays distinct from a stored 0.
+	private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+		if (isNull(index)) null else getLong(index)
+
+	// Reads a text column; SQL `NULL` becomes null.
+	private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+		if (isNull(index)) null else getText(index)
+
+	// Binds an integer parameter; null is bound as SQL `NULL`.
+	private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+		if (value == null) bindNull(index) else bindLong(index, value)
+	}
+
+	// Binds a text parameter; null is bound as SQL `NULL`.
+	private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+		if (value == null) bindNull(index) else bindText(index, value)
+	}
+
 	/**
 	 * The input's runtime type depends on the branch: an `SQLiteConnection` for most branches, an
 	 * `SQLiteStatement` for branch 1, and an `IntentContext` for branch 6. Write branches return
@@ -94,33 +112,16 @@
 				// The caller owns this statement. This branch does not prepare, step or close it;
 				// it only fills parameters 1 to 3 and leaves execution to the caller.
 				val _stmt = connection as SQLiteStatement
-				var _argIndex = 1
-				_stmt.bindLong(_argIndex, entityId)
-				_argIndex = 2
+				_stmt.bindLong(1, entityId)
 				// A null service type binds SQL `NULL`; otherwise the converter's text is bound.
 				val _tmp: String? = if (serviceType != null) {
 					dao.__commonEnumsConverter.fromServiceTypeToString(serviceType)
 				} else {
 					null
 				}
-				if (_tmp == null) {
-					_stmt.bindNull(_argIndex)
-				} else {
-					_stmt.bindText(_argIndex, _tmp)
-				}
-				_argIndex = 3
-				// The same conversion is repeated for index 3, so parameters 2 and 3 always
-				// receive identical text, or both receive `NULL`.
-				val _tmp_1: String? = if (serviceType != null) {
-					dao.__commonEnumsConverter.fromServiceTypeToString(serviceType)
-				} else {
-					null
-				}
-				if (_tmp_1 == null) {
-					_stmt.bindNull(_argIndex)
-				} else {
-					_stmt.bindText(_argIndex, _tmp_1)
-				}
+				// Parameters 2 and 3 always receive the same value, so it is converted only once.
+				_stmt.bindTextOrNull(2, _tmp)
+				_stmt.bindTextOrNull(3, _tmp)
 				Unit
 			}
 			2 -> {
@@ -161,12 +162,7 @@
 				try {
 					// The converter may return null, in which case `last_activity_at` is set to
 					// SQL `NULL` rather than a number.
-					val _tmp = dao.__instantLongConverter.fromInstantToLong(time)
-					if (_tmp == null) {
-						_stmt.bindNull(1)
-					} else {
-						_stmt.bindLong(1, _tmp)
-					}
+					_stmt.bindLongOrNull(1, dao.__instantLongConverter.fromInstantToLong(time))
 					_stmt.bindLong(2, entityId)
 					_stmt.step()
 				} finally {
@@ -328,12 +324,7 @@
 						val _tmp_1: String
 						_tmp_1 = _stmt.getText(_columnIndexOfStatus)
 						_tmpStatus = dao.__enumsConverter.fromStringToTrainingDayStatus(_tmp_1)
-						val _tmpTitle: String?
-						if (_stmt.isNull(_columnIndexOfTitle)) {
-							_tmpTitle = null
-						} else {
-							_tmpTitle = _stmt.getText(_columnIndexOfTitle)
-						}
+						val _tmpTitle: String? = _stmt.getTextOrNull(_columnIndexOfTitle)
 						val _tmpIsLocked: Boolean
 						val _tmp_2: Int
 						_tmp_2 = _stmt.getLong(_columnIndexOfIsLocked).toInt()
@@ -347,20 +338,10 @@
 						val _tmpCompletePercentOverall: Int
 						_tmpCompletePercentOverall =
 							_stmt.getLong(_columnIndexOfCompletePercentOverall).toInt()
-						val _tmpUnlockedAt: Instant?
-						val _tmpSkipState: TrainingDaySkipState
-						val _tmpSkipUnlockedAt: Instant?
-						val _tmpProgressResetAt: Instant?
-						val _tmp_4: Long?
-						if (_stmt.isNull(_columnIndexOfUnlockedAt)) {
-							_tmp_4 = null
-						} else {
-							_tmp_4 = _stmt.getLong(_columnIndexOfUnlockedAt)
-						}
 						// A null column passes null into `formLongToInstant`, and whatever the
 						// converter returns for null is stored as the unlock time.
-						_tmpUnlockedAt =
-							dao.__instantConverter.formLongToInstant(_tmp_4)
+						val _tmpUnlockedAt: Instant? =
+							dao.__instantConverter.formLongToInstant(_stmt.getLongOrNull(_columnIndexOfUnlockedAt))
 						val _tmpPosition: Int
 						_tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
 						val _tmpEstimatedDuration: Int
@@ -369,23 +350,12 @@
 						// `skip_possibility` is read as non-null text and decoded into
 						// `TrainingDaySkipState` by the enum converter.
 						_tmp_5 = _stmt.getText(_columnIndexOfSkipState)
-						_tmpSkipState = dao.__enumsConverter.fromStringToSkipState(_tmp_5)
-						val _tmp_6: Long?
-						if (_stmt.isNull(_columnIndexOfSkipUnlockedAt)) {
-							_tmp_6 = null
-						} else {
-							_tmp_6 = _stmt.getLong(_columnIndexOfSkipUnlockedAt)
-						}
-						_tmpSkipUnlockedAt =
-							dao.__instantConverter.formLongToInstant(_tmp_6)
-						val _tmp_7: Long?
-						if (_stmt.isNull(_columnIndexOfProgressResetAt)) {
-							_tmp_7 = null
-						} else {
-							_tmp_7 = _stmt.getLong(_columnIndexOfProgressResetAt)
-						}
-						_tmpProgressResetAt =
-							dao.__instantConverter.formLongToInstant(_tmp_7)
+						val _tmpSkipState: TrainingDaySkipState =
+							dao.__enumsConverter.fromStringToSkipState(_tmp_5)
+						val _tmpSkipUnlockedAt: Instant? =
+							dao.__instantConverter.formLongToInstant(_stmt.getLongOrNull(_columnIndexOfSkipUnlockedAt))
+						val _tmpProgressResetAt: Instant? =
+							dao.__instantConverter.formLongToInstant(_stmt.getLongOrNull(_columnIndexOfProgressResetAt))
 						_result.add(
 							TrainingDayEntity(
 								_tmpDayId,
@@ -466,35 +436,19 @@
 						val _tmpMessage: ChatMessageEntity
 						val _tmpMessageId: String
 						_tmpMessageId = _stmt.getText(_columnIndexOfMessageId)
-						val _tmpExternalId: Long?
-						if (_stmt.isNull(_columnIndexOfExternalId)) {
-							_tmpExternalId = null
-						} else {
-							_tmpExternalId = _stmt.getLong(_columnIndexOfExternalId)
-						}
+						val _tmpExternalId: Long? = _stmt.getLongOrNull(_columnIndexOfExternalId)
 						val _tmpChatId: Long
 						_tmpChatId = _stmt.getLong(_columnIndexOfChatId)
 						val _tmpUserFromId: Long
 						_tmpUserFromId = _stmt.getLong(_columnIndexOfUserFromId)
 						val _tmpUserToId: Long
 						_tmpUserToId = _stmt.getLong(_columnIndexOfUserToId)
-						val _tmpBodyText: String?
-						if (_stmt.isNull(_columnIndexOfBodyText)) {
-							_tmpBodyText = null
-						} else {
-							_tmpBodyText = _stmt.getText(_columnIndexOfBodyText)
-						}
-						val _tmpCreateTime: Instant
-						val _tmp_1: Long?
-						if (_stmt.isNull(_columnIndexOfCreateTime)) {
-							_tmp_1 = null
-						} else {
-							_tmp_1 = _stmt.getLong(_columnIndexOfCreateTime)
-						}
+						val _tmpBodyText: String? = _stmt.getTextOrNull(_columnIndexOfBodyText)
 						// `create_time` is required: a `NULL` column, or a null result from the
 						// converter, throws `IllegalStateException`.
-						_tmpCreateTime = dao.chatConverter.formLongToInstant(_tmp_1)
-							?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+						val _tmpCreateTime: Instant =
+							dao.chatConverter.formLongToInstant(_stmt.getLongOrNull(_columnIndexOfCreateTime))
+								?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
 						val _tmpMessageStatus: ChatMessageStatus
 						val _tmp_2: String
 						_tmp_2 = _stmt.getText(_columnIndexOfMessageStatus)
